The daily sign-in screen gets stuck when its first check of today's sign-in state fails. If the request cannot reach the server, or comes back with no usable body, the button keeps its default look and has no click handler. The user cannot sign in or try again without leaving the screen and coming back.

When no check has succeeded yet, a failed check should let the user retry it from the sign-in button. A state that a check has already reported should not be undone by a later failed check.

Today `checkSignin` is the only place that gives the sign-in button a click handler. It does so only in the `"failure"` branch of its `onResponse`, meaning not yet signed. The other branch just repaints the button as "已签到". A null body returns early and leaves the button untouched. `onFailure` only logs. So if neither the call from `onCreate` nor the one from `onResume` gets a proper answer, the button shows whatever the layout gave it and does nothing when tapped. The only way out is to leave and return so that `onResume` runs the check again.

I want the button itself to become the retry control when the check fails. It is the control the user is already looking at. The check is cheap and takes no arguments beyond the cached token, so re-running `checkSignin` is the whole retry.

A small helper, `showCheckRetry`, covers both failure paths: the null body in `onResponse` and `onFailure`. It sets the text to "重试", enables the button and installs a listener. The listener disables the button and calls `checkSignin` again, so repeated taps send one check at a time. Every way the new check can end puts the button back in a usable state. A second failure goes through `showCheckRetry`, which re-enables it. A "failure" status gets an explicit `setEnabled(true)`. Any other status leaves it disabled and shows "已签到", which matches how `insertSignin` already treats a signed-in button.

There is a trap in the startup sequence: `checkSignin` runs from `onCreate` and again from `onResume`, so two checks are in flight at once. If one succeeds and the other fails afterwards, an unconditional retry would overwrite a correct button. Later resumes have the same risk: a good "签到" button with its sign-in listener could be swapped for a retry just because the network hiccupped once. To prevent this I add a field, `mSigninStateKnown`. It is set as soon as a body with a status arrives, right before the switch. `showCheckRetry` returns early when that flag is set, or when the activity is finishing. So the retry appears only while the screen has never learned the state.

I could instead clear the flag on every new check, but then a later failure would again replace a good state. I could also toast the error, but at startup both checks can fail and that would stack two messages. The button text alone is enough.

One more consequence follows from the retry listener. If a retry succeeds and the server says today is already signed, the default branch used to set no listener at all. The retry listener would then survive, and tapping "已签到" would fire another check. So that branch now calls `mCalen.setOnClickListener(null)`. I also update the comment there, and the comments in `setListener` and the class header, since they say the button only ever gets a handler for "not yet signed".

Two examples show the difference. Suppose the device is offline on first open and both startup checks hit `onFailure`. Today each failure only writes a log line and the button stays inert. With the new code, the first failure turns the button into an enabled "重试" and the second failure repeats that harmlessly. Once the network is back, a tap disables the button and sends the check. A "failure" status then yields an enabled "签到" with the sign-in listener; any other status yields a disabled "已签到" with no listener. In the second example, the first check answers "failure", so the button reads "签到". On a later resume the check's response has a null body. Today the button is left alone. With the new code it is also left alone, because `mSigninStateKnown` is already true.

A test should pin down these cases:
- An `onFailure` before any successful check leaves the button enabled and reading "重试".
- Tapping the retry button sends exactly one more `checkSignin` request and disables the button.
- A failed check after a successful one changes neither the text nor the listener.
- After a retry answers with an already-signed status, tapping the button sends nothing.

Nothing that other classes reach changes: `start` and the public lifecycle and listener methods keep their signatures.

@@ -5,7 +5,8 @@
  * shared token field and enqueues a CalenService request whose callback updates views. onCreate
  * binds the views, creates the profit dialog, then checks sign-in state and loads the rules.
  * onResume requests the streak text and the sign-in state again each time the screen returns. The
- * sign-in button gets a click handler only when the check reports that today is not yet signed.
+ * sign-in button gets a sign-in handler when the check reports that today is not yet signed, and a
+ * retry handler when a check fails before any check has succeeded.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
@@ -66,6 +67,11 @@
 
 
     private String token;
+    /**
+     * True once checkSignin has received a usable answer; a later failed check then keeps the
+     * button as that answer left it instead of offering a retry.
+     */
+    private boolean mSigninStateKnown;
     @Bind(R.id.ll_calen_role)
     LinearLayout mCalenRole;
     /**
@@ -100,7 +106,7 @@
     @Override
     public void setListener() {
         // Only the three link rows are wired here; the sign-in button gets its listener from
-        // checkSignin once the server reports today as not yet signed.
+        // checkSignin, either for signing in or for retrying a failed check.
         mMall.setOnClickListener(this);
         mStrategy.setOnClickListener(this);
         mRaffle.setOnClickListener(this);
@@ -167,19 +173,23 @@
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
 
                 ResponseBean bean = response.body();
-                // A null body, as with an HTTP error status, leaves the button as it was.
+                // A null body, as with an HTTP error status, offers a retry unless an earlier
+                // check already settled the button.
                 if (bean == null) {
+                    showCheckRetry();
                     return;
                 }
                 Log.d(TAG, "检查是否签到:" + bean.getMsg());
                 Log.d(TAG, "检查是否签到:" + bean.getStatus());
                 String msg = bean.getMsg();
+                mSigninStateKnown = true;
                 // Status "failure" means not yet signed in today; every other status, including
                 // "success", is treated as already signed in.
                 switch (bean.getStatus()) {
                     case "failure":
                         //未签到
                         mCalen.setText("签到");
+                        mCalen.setEnabled(true);
                         // A tap sends signinInfo and insertSignin together; insertSignin requests
                         // the streak text once more after a successful sign-in.
                         mCalen.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +208,10 @@
                     default:
                         //已签到
                         mCalen.setText("已签到");
-                        // Only the text and background change in this branch; no click listener is
-                        // set here.
+                        // The text and background change, and any retry listener left from a
+                        // failed check is dropped so the button does nothing when tapped.
                         mCalen.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_calen_btn2));
+                        mCalen.setOnClickListener(null);
                         break;
                 }
             }
@@ -208,10 +219,31 @@
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
                 Log.d(TAG, "failed:" + t.toString());
-            }
-        });
-
-
+                showCheckRetry();
+            }
+        });
+
+
+    }
+
+    /**
+     * 重试检查签到
+     * Turns the sign-in button into a retry for the state check while no check has succeeded yet.
+     */
+    private void showCheckRetry() {
+        if (mSigninStateKnown || isFinishing()) {
+            return;
+        }
+        mCalen.setText("重试");
+        mCalen.setEnabled(true);
+        mCalen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the answer arrives so repeated taps send one check at a time.
+                mCalen.setEnabled(false);
+                checkSignin();
+            }
+        });
     }
 
     /**
